The address search suggestions show each place name as plain text, so the list gives no hint of how a row relates to what the user typed. With many similar nearby names, that makes the right row hard to spot. The list should emphasize, in bold, every part of each suggestion's name that matches the current search text, ignoring letter case and surrounding spaces. The screen that owns the list needs a way to pass that text in. When no search text is given, rows must look exactly as they do now.

The adapter sits under the address search view and renders each AMap `Tip` as two text lines. In `onBindViewHolder` the name goes straight into `tvAddress` through `setText(info.getName())`, and the address goes into `tvDetailAddress`. The adapter never learns the query that produced the tips. It only receives the list through `setDatas` in the constructor and then a `clearData` call. Because of that, it cannot relate a row back to the input, and every name appears as an unstyled string.

That is a gap in this adapter's own job. Its only purpose is to present search suggestions. Suggestion lists usually show the match so the eye can scan them, and here the names tend to be long and alike, such as several stations on one road. The owning view, `AddressView`, implements the input-tips listener and probably has the typed text at hand when results arrive, so it can supply the keyword.

I want a public setter on the adapter that stores the keyword and redraws the rows. It trims the value and treats null as "no keyword". Then `onBindViewHolder` passes the name through a private helper that returns either the original string or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I only bold the name line. The detail address is secondary, and highlighting both lines would add visual noise without helping the user pick a row.

I chose bold over a colored span on purpose. A color would need either a color resource that may not exist in the layout's theme or a new parameter from the caller. `Typeface.BOLD` needs nothing beyond the platform and reads well whatever the text color of the row layout is. I also considered having the caller pass pre-styled `CharSequence`s. That would force `AddressView` to reach into row rendering, which is exactly what this adapter exists to own.

For the matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change string length for some characters, and the indices found in the lowered copy would then point at the wrong places in the original text. Instead I walk the original name and call `text.regionMatches(true, i, mKeyword, 0, length)` at each position. That compares case-insensitively in place, so the span indices always refer to the real text. After a hit I jump past the match, so matches never overlap. After a miss I advance by one.

A few examples. With keyword "站" and name "加油站", the present code shows "加油站" plain. The new code bolds the range 2 to 3, the last character. With keyword "  ab " the setter stores "ab". For the name "ABC Abbey" the loop finds matches at 0 and at 4, so both "AB" and "Ab" become bold, and "C bey" stays plain. For "Cab" the match is at 1. If the keyword does not occur, no `SpannableString` is created and the plain string comes back unchanged. That keeps the common no-hit case cheap.

Some edge cases. When the keyword is null or empty after trimming, or the name is null or empty, the helper returns the name as is. A null name therefore still reaches `setText` as null, which is what happens today. A keyword longer than the name never enters the loop, because `i + length <= text.length()` fails immediately. Recycled rows need no special care. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, so spans from a previous row cannot survive. The existing behavior for a null `Tip` is untouched: the branch is still skipped, and the comment about stale texts stays true.

Existing callers are unaffected. `AddressView` builds the adapter with a context and a list, registers itself as the click listener and calls `clearData`. None of that changes. Until someone calls the new setter, `mKeyword` stays null and every row renders exactly as before. `clearData` keeps its current meaning and does not touch the keyword. The owning view should set the keyword whenever it submits a query. The setter calls `notifyDataSetChanged`, so changing the keyword while results are displayed restyles the rows right away. Wiring `AddressView` to call the setter is a separate step in that file. This change only makes the capability available.

Elsewhere in the file, I update the header comment to say that names are shown with the matched keyword in bold, and I add a Javadoc to the setter describing the trimming and the null case. I add the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already targets. No ButterKnife binding, layout id or listener interface changes.

A test for the helper's logic should pin down several behaviors: case-insensitive matching, a span at every non-overlapping occurrence, an unchanged plain string when there is no hit or no keyword, trimming of surrounding spaces, and correct span positions at both the start and the end of the name. A bound-row check should confirm that a row bound first with a match and then with a non-matching tip carries no `StyleSpan` afterwards.

@@ -2,12 +2,19 @@
  * Lists map search suggestions (AMap Tip objects) as rows with a name and an address line, on top
  * of the project's SlidingHeightItemAdapter. getResLayoutId gives the row layout, obtainViewHolder
  * wraps each row with the listener supplied by the base, and onBindViewHolder fills in the texts.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name is shown
+ * in bold.
  * A row tap arrives in onClick and is forwarded, with its Tip, to the OnSearchClickListener
  * registered through setSearchClickListener.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 
     private Context mContext;
     private OnSearchClickListener mOnSearchClickListener;
+    private String mKeyword;
 
     public SearchAddressAdapter(Context context, List<Tip> search) {
         this.mContext = context;
@@ -37,6 +45,15 @@
     public void clearData() {
         // Empties the list returned by getDatas in place, then redraws so no stale rows remain.
         getDatas().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name. Surrounding
+     * spaces are ignored; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -65,9 +82,31 @@
         Tip info = getItem(position);
         // A null Tip leaves the recycled row's previous texts in place.
         if (info != null) {
-            _holder.tvAddress.setText(info.getName());
+            _holder.tvAddress.setText(highlightKeyword(info.getName()));
             _holder.tvDetailAddress.setText(info.getAddress());
         }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // Matches in place on the original text so span positions always refer to its characters.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
